The activity lifecycle tracker only reports a pause after a fixed 500 ms quiet period. Nothing else can be used. Some integrations want a pause reported sooner, for example to stop work quickly. Others want it later, to ride out slow activity transitions without a spurious pause/resume pair.

Callers should be able to choose the quiet period when they create a tracker, and to read back the value in use. Existing code that builds a tracker with just a listener must keep today's behaviour exactly. A negative period makes no sense and should be rejected when the tracker is created.

The tracker debounces pauses. When `onActivityPaused` fires, the callback posts a `PauseReportTask` to a main-looper `Handler` with a delay of 500. Every other lifecycle callback clears the handler with `removeCallbacksAndMessages(null)`: created, started, stopped, save-instance-state, resumed and destroyed. So a pause survives only if nothing else happens for 500 ms. The resume path forwards `onActivityResumed` to the listener only when `pauseReported` is true. That flag is probably set by `PauseReportTask` when it fires, so a resume is reported only after a reported pause. The 500 is a bare literal in the `postDelayed` call, and the comment above the method repeats it. There is no way to change the window.

The window is a trade-off, and different embedders want different answers. A short window reports real backgrounding sooner but risks false pauses during slow transitions. A long window hides those transitions but delays the signal. It belongs to whoever constructs the tracker, so I pass it in at construction time. A mutable setter is the other option, but changing the delay while a task is already posted has confusing semantics. A constructor value is fixed for the tracker's lifetime and needs no synchronisation.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument constructor. It passes a public default of 500 ms, so every caller that passes only a listener gets identical timing. The callback wiring and the registration with `ActivityTracker` now sit in the two-argument constructor. The delay is stored in a `final` field, `pauseDelayMs`. The anonymous adapter reads it through the captured `tracker` reference, the same way it already reads `handler`, `listener` and `pauseReported`. `PauseReportTask` keeps its constructor signature, `(ActivityLifecycleTracker, Activity)`, and needs no change. It only receives the tracker and the activity, never the delay.

For validation, a negative delay is rejected with an `IllegalArgumentException` that includes the offending value. `Handler.postDelayed` treats negatives like zero, so a negative value would be silently meaningless. Zero stays allowed: the pause is then reported on the next turn of the main looper. Any callback already queued before it can still cancel it, which keeps the debounce semantics intact in a degenerate form. I do the check before assigning any field or registering callbacks. A rejected construction therefore leaves nothing registered with `ActivityTracker`, so there is no leaked listener.

A small accessor returns the configured delay. It lets callers and tests confirm what a tracker is using, in particular that the one-argument constructor yields the default. The comment above `onActivityPaused` names 500 ms as the window. With a configurable delay that is no longer true, so it changes to describe the configured delay and its 500 ms default.

Two examples. Under the current lines, a pause at t=0 followed by a resume at t=300 ms means the resume clears the pending task before 500 ms. No pause is reported, and since `pauseReported` stays false, no resume is reported either. With the new code and the default constructor the outcome is the same. With a 200 ms delay, the task fires at t=200 and the pause is reported, probably setting `pauseReported`. The resume at t=300 then sees the flag, clears it and calls `listener.onActivityResumed`. A second example: a tracker built with -1 throws at construction with the message "pauseDelayMs must not be negative: -1", and nothing gets registered.

Nothing else in the flow changes. The other callbacks still cancel pending work unconditionally, `unregister` still clears the handler and detaches the callbacks, and listener nullability is handled as before. The listener and the flag keep their names and package-private visibility, so `PauseReportTask` keeps accessing `owner` state as it does today.

Tests should pin down several things. The one-argument constructor reports a default delay of 500. A custom delay is returned unchanged by the accessor. A negative delay throws and leaves the registry untouched. Zero is accepted. With a looper-controlled test, advancing time to just under the configured delay after a pause reports nothing, and advancing past it reports exactly once. Any intervening lifecycle event before the deadline cancels the report, whatever delay is configured.

@@ -7,13 +7,31 @@
 
 public final class ActivityLifecycleTracker {
 
+    /** Default quiet period, in milliseconds, that must pass after a pause before it is reported. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500;
+
     ActivityLifecycleListener listener;
     private ActivityCallbacks lifecycleCallbacks;
     boolean pauseReported = false;
     private Handler handler;
+    private final long pauseDelayMs;
 
     public ActivityLifecycleTracker(ActivityLifecycleListener activityLifecycleListener) {
+        this(activityLifecycleListener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that reports a pause only after the given quiet period
+     * passes without any other lifecycle event.
+     *
+     * @param pauseDelayMs delay in milliseconds before a pause is reported; must not be negative
+     */
+    public ActivityLifecycleTracker(ActivityLifecycleListener activityLifecycleListener, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.listener = activityLifecycleListener;
+        this.pauseDelayMs = pauseDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         ActivityLifecycleTracker tracker = this;
         this.lifecycleCallbacks = new ActivityCallbacksAdapter() {
@@ -22,10 +40,11 @@
                 tracker.handler.removeCallbacksAndMessages(null);
             }
 
-            // A pause is reported only if no other lifecycle event follows within 500 ms
+            // A pause is reported only if no other lifecycle event follows within the
+            // configured pause delay (500 ms by default)
             @Override
             public final void onActivityPaused(Activity activity) {
-                tracker.handler.postDelayed(new PauseReportTask(tracker, activity), 500);
+                tracker.handler.postDelayed(new PauseReportTask(tracker, activity), tracker.pauseDelayMs);
             }
 
             @Override
@@ -62,6 +81,13 @@
         ActivityTracker.getInstance().register(this.lifecycleCallbacks);
     }
 
+    /**
+     * @return the quiet period, in milliseconds, that must pass after a pause before it is reported
+     */
+    public final long getPauseDelayMs() {
+        return this.pauseDelayMs;
+    }
+
     public final void unregister() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleCallbacks != null) {
